Once the SDK language has been picked it stays pinned, and there is no way to hand the choice back to the device. A game wants a "follow system language" option that re-picks Chinese or English from the current system setting and persists it.

Today getDefaultLanguage decides the language only when the static defaultLocale is null. It reads the stored code from the PGDefaultLanguage preferences and falls back to the context's configuration locale, then maps zh to Chinese and everything else to English and saves that. After that the value never follows the system again. The only other way to change it is changeLanguage, which takes an explicit Locale. A user who once picked English on a Chinese device cannot get back to "whatever the phone says" without the game working out the system language itself.

Clearing the cache and the preference and letting getDefaultLanguage run again looks tempting, but it reads context.getResources().getConfiguration(). BaseActivity runs updateConfiguration and attachBaseContext with the SDK locale, so those resources probably already carry the SDK's own language, not the device's. So I add a public method, followSystemLanguage, that reads Resources.getSystem().getConfiguration(), which reflects the device setting, and stores the result. The zh/else-en mapping moves into a small private helper so both paths map in exactly the same way and only ever persist zh or en. The stored format stays a bare language code.

Order matters. defaultLocale is set before saveDefaultLanguage writes PGGameDefaultLanguage. The BaseActivity listener, which calls getDefaultLanguage when that key changes, then sees the new value. If the system language already maps to the stored code, saveDefaultLanguage skips the write and no listener fires, which is correct because nothing changes. The class comment says the language is "chosen once", and the getDefaultLanguage comment says it no longer follows the system. Both become partly false and need mending. getDefaultLanguage itself behaves as before.

For example, on a device set to fr with zh stored, followSystemLanguage returns Locale.ENGLISH and writes en. On a zh device with en stored, it returns Locale.CHINESE and writes zh, which triggers the listener. A test should reset defaultLocale to null as GameTestBase does, then store a code, call the new method, and check both the returned locale and the preference value.

@@ -16,8 +16,8 @@
 
 /**
  * The SDK's language: Chinese or English, chosen once from SharedPreferences or the system
- * setting and then persisted. Changing it writes PGGameDefaultLanguage, which BaseActivity
- * listens for.
+ * setting and then persisted until changed or handed back to the system. Changing it writes
+ * PGGameDefaultLanguage, which BaseActivity listens for.
  */
 public class LanguageUtil {
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * 获取SDK此时的语言，第一次获取后保存，之后不跟随系统
+     * 获取SDK此时的语言，第一次获取后保存，之后不跟随系统（除非调用 followSystemLanguage）
      */
     public static Locale getDefaultLanguage(Context context) {
         if (defaultLocale == null) {
@@ -53,16 +53,26 @@
             if (PGCommonUtil.isEmptyOrWhiteSpace(lang)) {
                 lang = context.getResources().getConfiguration().locale.getLanguage();
             }
-            // Only zh maps to Chinese; any other stored or system language, e.g. fr, becomes
-            // English and is saved as en.
-            if (Locale.CHINESE.getLanguage().equals(lang)) {
-                defaultLocale = Locale.CHINESE;
-            } else {
-                defaultLocale = Locale.ENGLISH;
-            }
+            defaultLocale = toSdkLocale(lang);
             saveDefaultLanguage(context, defaultLocale);
         }
         return defaultLocale;
+    }
+
+    /**
+     * Picks the SDK language again from the device's system setting and saves it, dropping any
+     * earlier choice. The system resources are read because the context's own may carry the SDK locale.
+     */
+    public static Locale followSystemLanguage(Context context) {
+        String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        defaultLocale = toSdkLocale(lang);
+        saveDefaultLanguage(context, defaultLocale);
+        return defaultLocale;
+    }
+
+    // Only zh maps to Chinese; any other stored or system language, e.g. fr, becomes English.
+    private static Locale toSdkLocale(String lang) {
+        return Locale.CHINESE.getLanguage().equals(lang) ? Locale.CHINESE : Locale.ENGLISH;
     }
 
     public static SharedPreferences getLanguageSP(Context context) {
